The formatter registry can only be queried one name at a time. Every formatter registers itself when it is constructed, but there is no way to ask which formatters are currently alive. As a result, pickers that offer formats for a value of a given size only ever see the numeric formats and the boolean format; string formatters and others never appear. I want a way to list every live registered formatter, and a way to list the formatters usable for a given size: the numeric and boolean ones first, in their current order, then every other registered formatter that accepts that size, sorted by display name.

Duplicate names should collapse to the formatter that name lookup would return. That way, a choice saved by name comes back as the same formatter. Existing name lookup and the existing per-size list must behave exactly as they do today.

Today the class keeps a static list of weak references to every constructed formatter. The constructor adds the new instance's reference and then calls cleanList, which rebuilds the list without cleared references. The list's only reader is getFormatter. It takes the class lock, prunes the list, walks it in registration order and returns the first live formatter whose toString() equals the requested name. If nothing matches, it logs "Unknown formatter: " plus the name outside the lock and falls back to DefaultDataFormatter.getInstance(). A null name returns null.

Separately, getFormatsForSize builds its answer from a fixed source. It walks CNumberFormat.values(), keeps those whose validSize accepts the size, and appends EnumDataFormat.BOOLEAN if that too accepts it. The registry is never consulted. So a formatter such as a CStringFormat instance is registered and can be found by name, but no list of "formats for this size" will ever contain it. Row and outline code that fills its format choices from getFormatsForSize therefore cannot offer anything beyond numbers and booleans. The registry already knows about the other formatters; nothing exposes them.

What I want is two public queries. The first returns every live registered formatter. The second returns the formats for a size: exactly what getFormatsForSize returns, in the same order, followed by every other live registered formatter whose validSize accepts the size. Numbers and the boolean come first because that is the order callers already rely on. The tail is sorted by display name using the class's own compareTo, which compares toString() case-insensitively. Registration order depends on class loading and construction timing, so it would be a poor order to show anyone.

The subtle part is duplicate names. getFormatter resolves a name to the earliest registered live formatter with that name, and later ones are unreachable by name. Formats are stored by name and resolved back through getFormatter; the memory panel, for instance, reads a format name from saved state. So an enumeration that listed two formatters with the same name would offer a choice that cannot survive a round trip: pick the second, save it, reload it, and you get the first. Both new queries therefore keep only one formatter per toString() name, and it must be the one getFormatter would return.

The cleanest way to guarantee that agreement is to have both paths share one rule. I plan a private helper that takes the lock, calls cleanList, walks sKnownFormatters in registration order and collects strong references to live formatters. It skips any whose name is already in a HashSet of seen names, and returns that list after releasing the lock. getFormatter then searches this snapshot for an equal name and returns the first hit. Because the snapshot keeps the earliest formatter per name in registration order, the result is the same formatter the old loop found with its break. The null-name early return, the log message and the DefaultDataFormatter fallback stay as they are, and the fallback still runs outside the lock.

I considered leaving getFormatter's loop untouched and writing a separate enumeration loop. That would work today, but it would leave two copies of the "earliest wins" rule that could drift apart. The round-trip guarantee is the whole point of the deduplication, so I prefer one helper. I also considered keying the registry by name in a map at construction time. However, the constructor runs before any subclass fields are initialised, so a toString() that depends on subclass state would give the wrong key there. Computing names at query time, as getFormatter already does, avoids that trap.

Locking stays as narrow as it is now. The helper holds the DataFormatter.class lock only while pruning and walking the list, and it calls toString() inside the lock, just as the current getFormatter does. The per-size query calls validSize on the snapshot only after the lock is released, so no subclass code beyond toString() runs under the class lock. Holding strong references in the snapshot also means no formatter can be collected halfway through a query. Those references are local and short-lived, so the weak-reference design of the registry is unaffected.

For the per-size query, I first copy getFormatsForSize(sizeInBits) into the output and record each element's toString() in a set. Then I go through the snapshot, skip any formatter whose name is already in the output, keep those whose validSize accepts the size, sort them with Collections.sort, and append them. The CNumberFormat values and EnumDataFormat.BOOLEAN are themselves registered formatters held by static references, so they will appear in the snapshot too. The name check stops them from being listed twice. Checking by name rather than by identity matters for the same round-trip reason as before.

A worked example: assume a CStringFormat instance is alive and its validSize accepts 8 bits. Today getFormatsForSize(8) returns the CNumberFormat values valid for 8 bits, then BOOLEAN if it accepts 8 bits, and nothing else. The string format cannot be offered. With the new per-size query, the same leading elements come back in the same order, and the string format follows them along with any other registered formatter that accepts 8 bits, sorted by name. getFormatsForSize(8) itself still returns exactly what it returns now.

A second example covers duplicates. Suppose formatter A named "Custom" is registered, then formatter B also named "Custom". Today getFormatter("Custom") returns A. With the helper, the snapshot holds A and drops B because "Custom" is already seen, so getFormatter("Custom") still returns A. The full listing contains A and not B, so selecting "Custom" from a list and resolving it later yields A both times. If A is collected, cleanList drops its reference. B then becomes the earliest live "Custom", and both lookup and listing move to B together, as they should.

There are edge cases worth noting. Names are deduplicated case-sensitively, matching getFormatter's equals, but sorting is case-insensitive. So "Hex" and "hex" both appear and sort next to each other, which is correct because both can be resolved by name. A formatter whose toString() returns null would already break getFormatter's equals call. In the new code the set tolerates the null, but the comparison in getFormatter still calls toString().equals, so nothing gets worse. A numeric format's name could also collide with an earlier-registered non-numeric formatter. The per-size list shows the numeric one, while getFormatter would return the other one. That was already true of getFormatsForSize results today, and I leave it alone. Finally, DefaultDataFormatter is probably registered like any other subclass. If its validSize accepts a size, it will show up in the tail. Whether it should be offered as a user choice still has to be checked with the outline code, but listing it is honest: it is a live formatter that resolves by name.

Other changes follow from the feature. The comment on sKnownFormatters says the references exist so formatters can be looked up by name; that now needs to mention enumeration. The constructor comment says an unreferenced formatter drops out of name lookup, and it drops out of enumeration too. The javadoc of getFormatsForSize should say that it covers only the numeric and boolean formats and point to the broader query. The duplicate-name comment in getFormatter moves next to the new search loop, where it is still true. The new methods need java.util.Collections and java.util.HashSet imported.

Tests should pin down the contract rather than the mechanics. For any size, the per-size query must begin with exactly the elements of getFormatsForSize in the same order. A registered formatter that accepts the size must appear after them, and one that rejects it must not appear at all. Two registered formatters sharing a name must yield one listed entry, and it must be the one getFormatter returns for that name. getFormatter must still return null for a null name and the default formatter for an unknown one. Once a test drops its last strong reference to a formatter and the reference is cleared, that formatter must disappear from both listings.

@@ -5,6 +5,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Ordering compares toString() case-insensitively, so formatters sort by display name.
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Weak references to every constructed formatter, so that they can be looked up by name
-	 * without being kept alive by this list.
+	 * Weak references to every constructed formatter, so that they can be looked up by name and
+	 * enumerated without being kept alive by this list.
 	 *
 	 * Cleared references are pruned whenever a formatter is created or looked up.
 	 */
@@ -60,7 +62,7 @@
 	public DataFormatter() {
 
 		// Every subclass instance registers itself. Weak references mean a formatter nobody else
-		// holds drops out of name lookup.
+		// holds drops out of name lookup and enumeration.
 		WeakReference<DataFormatter> wr = new WeakReference<>(this);
 		synchronized(DataFormatter.class)
 		{
@@ -89,6 +91,34 @@
 
 
 	/**
+	 * Returns strong references to the live registered formatters, in registration order, keeping
+	 * only the earliest formatter for each toString() name. Name lookup and enumeration both go
+	 * through this, so a name taken from an enumerated formatter resolves back to that same
+	 * formatter.
+	 */
+	private static ArrayList<DataFormatter> snapshotKnownFormatters()
+	{
+		ArrayList<DataFormatter> out = new ArrayList<DataFormatter>();
+		HashSet<String> seenNames = new HashSet<String>();
+
+		synchronized (DataFormatter.class)
+		{
+			cleanList();
+
+			for(WeakReference<DataFormatter> wr : sKnownFormatters) {
+
+				DataFormatter current = wr.get();
+				if(current == null) continue;
+
+				// A later formatter with an already seen name can never be returned by name.
+				if(seenNames.add(current.toString()))
+					out.add(current);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Gets a formatter by its string representation, or the default formatter if none matches.
 	 */
 	public static DataFormatter getFormatter(String formatName)
@@ -96,25 +126,11 @@
 		// A null name returns null, not the default formatter.
 		if(formatName == null) return null;
 
-		synchronized (DataFormatter.class)
-		{
-			cleanList();
-
-			DataFormatter match = null;
-			for(WeakReference<DataFormatter> wr : sKnownFormatters) {
-
-				DataFormatter current = wr.get();
-				if(current == null) continue;
-
-				// Names are matched on toString(), case-sensitively. With duplicate names, the
-				// earliest registered live formatter is returned.
-				if(current.toString().equals(formatName)) {
-					match = current;
-					break;
-				}
-			}
-			if(match != null)
-				return match;
+		// Names are matched on toString(), case-sensitively. With duplicate names, the earliest
+		// registered live formatter is returned.
+		for(DataFormatter current : snapshotKnownFormatters()) {
+			if(current.toString().equals(formatName))
+				return current;
 		}
 
 		// Logging and the fallback run outside the lock.
@@ -123,7 +139,8 @@
 	}
 
 	/**
-	 * Gets the CNumberFormat values and the boolean format that are valid for a size.
+	 * Gets the CNumberFormat values and the boolean format that are valid for a size. Other
+	 * registered formatters are not included; getKnownFormatsForSize adds them.
 	 */
 	public static DataFormatter[] getFormatsForSize(int sizeInBits)
 	{
@@ -137,6 +154,46 @@
 
 		// The boolean format always follows the numeric formats.
 		if(EnumDataFormat.BOOLEAN.validSize(sizeInBits))out.add(EnumDataFormat.BOOLEAN);
+
+		return out.toArray(new DataFormatter[out.size()]);
+	}
+
+	/**
+	 * Gets every live registered formatter, one per toString() name, sorted by display name.
+	 */
+	public static DataFormatter[] getKnownFormatters()
+	{
+		ArrayList<DataFormatter> out = snapshotKnownFormatters();
+		Collections.sort(out);
+		return out.toArray(new DataFormatter[out.size()]);
+	}
+
+	/**
+	 * Gets the formats of getFormatsForSize, in the same order, followed by every other live
+	 * registered formatter that is valid for the size, sorted by display name. A formatter whose
+	 * name is already in the list is left out, so each name appears once.
+	 */
+	public static DataFormatter[] getKnownFormatsForSize(int sizeInBits)
+	{
+		ArrayList<DataFormatter> out = new ArrayList<DataFormatter>();
+		HashSet<String> names = new HashSet<String>();
+
+		for(DataFormatter f : getFormatsForSize(sizeInBits))
+		{
+			out.add(f);
+			names.add(f.toString());
+		}
+
+		// validSize runs outside the lock; the snapshot holds strong references meanwhile.
+		ArrayList<DataFormatter> others = new ArrayList<DataFormatter>();
+		for(DataFormatter f : snapshotKnownFormatters())
+		{
+			if(names.contains(f.toString())) continue;
+			if(f.validSize(sizeInBits))
+				others.add(f);
+		}
+		Collections.sort(others);
+		out.addAll(others);
 
 		return out.toArray(new DataFormatter[out.size()]);
 	}
